The sheet tests only check that the right toast text is the latest one. Nothing checks that a successful action stays silent. Nothing checks that a failed launch shows its message once and shows it again on every retry. A stray "Unable to launch" message after a working launch, or a failure toast shown twice, would go unnoticed. The user-visible messages should be pinned to the failure paths only.

Today the launch test taps Notes and checks the started component. It then taps Tools and checks that `ShadowToast.getTextOfLatestToast()` equals "Unable to launch this application". That last check only looks at the newest toast. It cannot tell one toast from two. It also says nothing about the Notes tap before it. If the launch handler showed the failure text even on success, or showed it twice on failure, the test would still pass. Of the other tests in the class, only the uninstall test looks at a toast, and only in its denial case. So a share, the details screen or a granted uninstall could each pop a message and nothing would object.

The message text is the part of this sheet a user actually reads, so I want the tests to pin when it appears, not just what it says. I count toasts with `ShadowToast.shownToastCount()` and read the latest text, which is null while no toast has been shown. Robolectric probably resets the shadow toast list between tests, so each test starts from zero.

Another route would be to check the duration or view of the latest toast. That depends on how the activity builds its toast, which these tests otherwise ignore. Counting ties the check to what the user sees without binding it to that detail.

In the launch test I require three things:
- After the Notes launch, the count is 0 and the latest text is null.
- After the first Tools tap, the count is exactly 1 with the known text.
- After a second Tools tap, the count is 2, so a retry reports again rather than staying silent.

Each call to `tap` starts a fresh activity, so the third tap behaves like the second. With the present lines, a Notes launch that wrongly toasted would pass. With the new lines, it fails at the zero count. A Tools tap that toasted twice now fails at a count of 2 where 1 is expected.

For the silent paths I add one test that taps:
- share on Notes,
- app info on Tools,
- the Play Store on Notes without `checkActivities`, so the market link simply starts,
- uninstall on Notes after `REQUEST_DELETE_PACKAGES` is granted.

It then requires a count of 0 and a null latest text. Granting first matters. Otherwise uninstall goes down the permission request, and the denial toast only appears once a denial is answered, which is not a success path. I leave out the web-link fallback. Whether that fallback says anything to the user is not settled by these tests, and I do not want to invent that expectation. The toast checks in the denial case stay as they are. Nothing in the existing assertions is dropped or loosened, and no new import is needed because `ShadowToast` and `assertNull` are already imported.

@@ -62,9 +62,18 @@
     public void launchStartsTheLaunchIntentOrToastsWithoutOne() {
         Intent launch = tap(1, R.id.launch_app);
         assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"), launch.getComponent());
+        // A launch that starts shows no message at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Nothing starts for Tools, and a toast reports it instead.
+        // Nothing starts for Tools, and a single toast reports it instead.
         assertNull(tap(2, R.id.launch_app));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Unable to launch this application", ShadowToast.getTextOfLatestToast());
+
+        // Each failed launch reports again rather than staying silent after the first.
+        assertNull(tap(2, R.id.launch_app));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Unable to launch this application", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,4 +145,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:org.example.tools", info.getDataString());
     }
+
+    @Test
+    public void actionsThatStartShowNoToast() {
+        // Only failures speak to the user: every action below starts a screen, so none toasts.
+        tap(1, R.id.share_app);
+        tap(2, R.id.app_more_info);
+        tap(1, R.id.app_play_store);
+        // Granted first, so uninstall opens the delete screen instead of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_DELETE_PACKAGES);
+        tap(1, R.id.app_uninstall);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
